The rewarded and interstitial callback tests each stop after one or two shows. Nothing checks that the stub's skip flag spoils exactly one rewarded ad and no more. Nothing checks that repeated or mixed shows each produce their own callback, in order. Nothing checks that every show after a refused init keeps reporting failure rather than only the first. These are the sequences a game actually runs, so the suite should cover them. The refused-init setup should also be reusable, so more than one test can start from an uninitialised SDK without copying the setup.

The test class drives the application's ad helpers through a stub SDK and reads back what was handed to the script layer. It does this by collecting messages logged under the `Cocos2dxJsBridge` tag and comparing them with `String.format(REWARDED, code)` or `String.format(INTER, code)`. Each test makes a handful of calls and then asserts the whole ordered list. That style pins down both the codes and the number of callbacks, which is exactly what I want to extend.

The coverage is thin around sequences. `rewardedAdClosedHandsZeroToScriptOnlyWhenRewarded` shows once normally and once with `skipNext` set, and expects `[REWARDED 0, REWARDED 1]`. The comment there says the stub resets `skipNext` after one show. No test actually relies on that reset, because the skipped show is the last call. If the flag stuck, that test would still pass. The interstitial test makes a single call. The refused-init test makes one rewarded and one interstitial call. A bug that reports failure only on the first show of each kind after refusal, or that drops every third callback, slips through all of them.

I want four new sequences. The first sets `skipNext`, then shows three rewarded ads. Under the documented stub behaviour the log should be `cc["NativeSdk233"].nativeRewardedAdCallback("1")` followed by two entries ending in `("0")`. That proves the skip is consumed by one show and the following ads are rewarded again. The second shows two interstitials and expects two `("0")` interstitial entries, so each close produces exactly one callback. The third interleaves rewarded, interstitial, rewarded on a normally initialised SDK and expects `[REWARDED 0, INTER 0, REWARDED 0]`. That checks each ad kind reports through its own script function and that ordering is preserved across kinds. The fourth refuses init and then shows two rewarded and two interstitial ads, expecting four failures: `REWARDED 1` twice, then `INTER 1` twice.

That last case needs the same refusal setup as `showsAfterRefusedInitHandOneToScript`, which today builds an anonymous `c` with empty `a()` and `b(int, String)` inline. Copying that block into a second test is noise. Instead I move it into a private static helper next to `logged`. The explanation of why an empty id is refused moves into its javadoc, and the existing test calls the helper. The existing test's comment still describes what happens, so it only needs to point at the refusal rather than spell out the mechanism. The assertion in that test is left exactly as it is.

I considered folding the new checks into the existing tests, for example adding a third show to the rewarded test. That would change what those tests mean and make a failure harder to attribute. Separate, narrowly named tests keep each behaviour isolated. I also considered asserting that the refused init reaches the callback's failure branch. The helper's callback ignores both outcomes, though, and I have no grounded expectation of which branch the stub calls, so I leave that alone. Likewise I do not test `skipNext` against interstitials or after a refused init. The only thing stated about the flag is its effect on rewarded shows and its reset after one show, and guessing its effect elsewhere would encode assumptions rather than behaviour.

All new tests depend on the per-test fresh state that the existing suite already relies on. `startSetsFieldsAndInitialisesSdk` expects exactly one `onInitSuccess`, which only holds if the application is recreated and logs are cleared for each test. The stub singleton behind `a.b.a.a.a.a_2.a()` is probably re-initialised by the application's start-up each time as well, since `interstitialAdClosedHandsZeroToScript` expects success even though another test refuses init. So `skipNext` is presumably false at the start of each new test, and the refused state does not leak into the mixed-order test.

For a concrete comparison, take the three-show skip sequence. Today nothing exercises it. With the new test, a correct stub and application give `("1")`, `("0")`, `("0")` in that order. A flag that never resets would give three `("1")` entries and fail the assertion. For the refused-init sequence, today only `[REWARDED 1, INTER 1]` is checked. The new test expects four entries. An implementation that recovered after one failure would produce `("0")` somewhere and be caught.

Nothing outside the test class changes. The helper only calls the stub's init method with the same arguments the existing test already passes, and `c` is already imported, so no new imports are needed. The formatting constants and `logged` are reused as they stand.

@@ -38,6 +38,22 @@
         return messages;
     }
 
+    /**
+     * Re-initialises the stub SDK with an empty id, which it refuses, leaving it uninitialised so
+     * every later show fails. The callback ignores the outcome.
+     */
+    private static void refuseInit() {
+        a.b.a.a.a.a_2.a().a(MainApplication.application, "", new c() {
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void b(int code, String msg) {
+            }
+        });
+    }
+
     @Test
     public void startSetsFieldsAndInitialisesSdk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,27 +77,60 @@
     }
 
     @Test
+    public void skipNextSpoilsOnlyOneRewardedAd() {
+        // skipNext is consumed by the first show after it is set, so the later ads are rewarded
+        // again: 1, then 0 and 0.
+        a.b.a.a.a.a_2.a().skipNext = true;
+        MainApplication.showRewardedAd("");
+        MainApplication.showRewardedAd("");
+        MainApplication.showRewardedAd("");
+        assertEquals(Arrays.asList(String.format(REWARDED, 1), String.format(REWARDED, 0),
+                String.format(REWARDED, 0)), logged("Cocos2dxJsBridge"));
+    }
+
+    @Test
     public void interstitialAdClosedHandsZeroToScript() {
         MainApplication.showInterstitialAd("");
         assertEquals(Arrays.asList(String.format(INTER, 0)), logged("Cocos2dxJsBridge"));
     }
 
     @Test
+    public void everyInterstitialAdClosedHandsZeroToScript() {
+        MainApplication.showInterstitialAd("");
+        MainApplication.showInterstitialAd("");
+        assertEquals(Arrays.asList(String.format(INTER, 0), String.format(INTER, 0)),
+                logged("Cocos2dxJsBridge"));
+    }
+
+    @Test
+    public void mixedShowsReportThroughTheirOwnCallbacksInOrder() {
+        MainApplication.showRewardedAd("");
+        MainApplication.showInterstitialAd("");
+        MainApplication.showRewardedAd("");
+        assertEquals(Arrays.asList(String.format(REWARDED, 0), String.format(INTER, 0),
+                String.format(REWARDED, 0)), logged("Cocos2dxJsBridge"));
+    }
+
+    @Test
     public void showsAfterRefusedInitHandOneToScript() {
         // Re-initialising with an empty id makes the stub refuse and stay uninitialised, so both
         // later shows fail and report 1.
-        a.b.a.a.a.a_2.a().a(MainApplication.application, "", new c() {
-            @Override
-            public void a() {
-            }
-
-            @Override
-            public void b(int code, String msg) {
-            }
-        });
+        refuseInit();
         MainApplication.showRewardedAd("");
         MainApplication.showInterstitialAd("");
         assertEquals(Arrays.asList(String.format(REWARDED, 1), String.format(INTER, 1)),
                 logged("Cocos2dxJsBridge"));
     }
+
+    @Test
+    public void everyShowAfterRefusedInitHandsOneToScript() {
+        // A failed show does not undo the refusal, so repeated shows of both kinds keep failing.
+        refuseInit();
+        MainApplication.showRewardedAd("");
+        MainApplication.showRewardedAd("");
+        MainApplication.showInterstitialAd("");
+        MainApplication.showInterstitialAd("");
+        assertEquals(Arrays.asList(String.format(REWARDED, 1), String.format(REWARDED, 1),
+                String.format(INTER, 1), String.format(INTER, 1)), logged("Cocos2dxJsBridge"));
+    }
 }
